Seven setters on the sales invoice bean (ID, SOTypeCode, EWayBillNo and the four TCS values) name their parameter exactly like the field. Dropping the qualifier there compiles but silently loses the value, and repeated warnings are needed to explain this. Neighbouring setters have no such trap. Please make these seven follow the same form as their neighbours. Accessor remarks that only restate a bean-wide convention (parameter naming, property names, shared dates, unset values, rate and amount types) should be stated once for the class. Callers, JSON and serialized data must see no difference.

The bean has two styles of setter. Most of the ones around the places I am touching look like SalesOrderNo = salesOrderNo or Longitude = longitude: the parameter starts in lower case, the field starts with a capital, and the two cannot be confused. Seven setters do it differently. setID, setSOTypeCode, setEWayBillNo, setTCSApplicableAmount, setTCSTaxID, setTCSTaxRate and setTCSAmount all take a parameter spelled exactly like the field, so the parameter hides the field and the body has to say this. to reach it.

The cause is easy to guess. These are the names that begin with two or more capitals, and whoever wrote the setters probably did not see an obvious lower-case form for ID or TCSAmount. Nothing in the language asks for the clash, though. The usual form works just as well with id, soTypeCode, eWayBillNo, tcsApplicableAmount, tcsTaxID, tcsTaxRate and tcsAmount.

The clash matters because the mistake it invites is silent. Take setID(42) on a fresh invoice. Today this.ID = ID stores 42 and getID() returns 42. If someone tidies the body to match its neighbours and writes ID = ID, it still compiles, the parameter is assigned to itself, and getID() keeps returning 0. With the parameter called id, the body is ID = id, the result for 42 is again 42, and there is no qualifier left whose loss could change the meaning.

The same holds for a money value. setTCSAmount(new BigDecimal("118.00")) stores that very object today through this.TCSAmount = TCSAmount, and stores the same object through TCSAmount = tcsAmount afterwards. No scale is touched and no null is treated differently: passing null stores null in both forms. I am not changing what any setter accepts.

The second half of the problem is the commentary that has grown around this. setID explains the shadowing, setSOTypeCode refers back to setID, setEWayBillNo explains it again, setTCSApplicableAmount says it applies to each TCS setter below, and setTCSAmount spells it out once more. Once the parameters no longer clash, every one of those remarks is false, so they have to go with the rename and cannot be left for later.

While those comments are being dealt with, the others that restate a general rule on a single method stand out. getID, getSOTypeCode and getEWayBillNo each describe the same bean introspection rule about two leading capitals. getDeliveryTime says only that the sharing is the same as for InvoiceDate. getSubTotal, getNoOfGuests and getOrgID each describe what an unset value looks like, and getTCSTaxRate notes that a double rate and a BigDecimal amount need converting. A reader who lands on a different accessor learns none of this.

So I put those facts in one list in the class comment, next to the existing paragraph about serialization. That is where someone opening the class looks first, and it turns a note on one getter into a statement about the bean. I keep the substance: dates are held by reference, so a later setTime is seen by the invoice; BigDecimal amounts are null with no fallback to zero; an int of 0 may mean unset, and negatives are accepted.

The introspection item deserves care, because it is the one most easily worded wrongly. The rule in java.beans is that the first letter of the name after get or is becomes lower case unless the first two letters are both capitals. That gives customerID for getCustomerID, but leaves ID, SOTypeCode, EWayBillNo and the TCS names untouched. The existing comments say this piecemeal for three properties and never for the TCS ones, so the shared wording covers a little more ground than before.

I considered going the other way and making every setter use this. with a parameter equal to the field name. That would also be uniform, but it would spread the silent self-assignment hazard to setters that are free of it today. Declaring the seven parameters final is another option, since ID = ID would then fail to compile, but it would leave these setters looking different from the rest and would still need an explanation.

I also looked at whether the getters and setters themselves could be collapsed, for instance by moving the TCS values into an object of their own. I reject that here. Gson works from the fields, and the class comment already warns that changing the fields changes the derived serialVersionUID and makes older bytes unreadable. A tidier layout is not worth breaking stored or exchanged invoices.

That warning is also the test I apply to my own change. The derived identifier is computed from things such as field names and types and method signatures. Parameter names are not part of a signature, so renaming them leaves the identifier alone, and comments do not count at all. The fields keep their names, types and order, so Gson sees the same keys as well. No method is added, which matters because a new public method would alter the identifier.

Callers are equally unaffected. The billing logic copies values such as getID and getEWayBillNo onto a cart, and the receipt view extends this class, so both depend on method names and types, and those stay. Java has no named arguments, and an override in a subclass does not need to match parameter names. The one thing that could observe the new names is reflection over parameters when the build keeps them, and I think that is unlikely here, but a quick search for it is cheap.

For tests, I would set each of the seven properties to a distinct value that is not its default and read it back: 42 for ID, a non-empty string for SOTypeCode, EWayBillNo and TCSTaxID, 0.1 for TCSTaxRate, and two different amounts for TCSApplicableAmount and TCSAmount. Distinct values matter, because otherwise a setter that writes to the wrong TCS field could pass. Checking against the default matters because a self-assignment shows up as a value that remains 0 or null.

A second small check could ask the introspector for the bean's property names and expect ID, SOTypeCode, EWayBillNo and TCSAmount exactly as written, with customerID in its lowered form. That pins the claim now made once for the whole class, so the comment cannot drift from the facts unnoticed. Beyond that I expect nothing to move: this is a change in how the class reads, and in how hard it is to break by accident.

@@ -19,6 +19,22 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written under the earlier shape then fail to
  * read back with InvalidClassException.
+ *
+ * <p>The accessors follow a few conventions, stated here once instead of on single methods:
+ * <ul>
+ * <li>A setter's parameter is named after its field but starts in lower case, so the field name
+ * in the body always means the field and needs no this. in front of it.
+ * <li>Dates are returned and stored by reference, not copied, so calling setTime on one later
+ * also changes the invoice that holds it.
+ * <li>BigDecimal amounts are null until set; there is no fallback to BigDecimal.ZERO.
+ * <li>An int is 0 until set, which cannot be told apart from an explicit 0. No range is enforced,
+ * so negatives are accepted too.
+ * <li>Tax rates, the TCS one included, are doubles while the tax amounts are BigDecimal, so
+ * deriving one from the other needs a conversion.
+ * <li>Bean introspection lowercases the first letter of the name after get or is, as in
+ * customerID, unless its first two letters are capitals. ID, SOTypeCode, EWayBillNo and the TCS
+ * properties therefore keep their names as written.
+ * </ul>
  */
 public class SAL_SalesInvoice implements Serializable {
     private int ID;
@@ -248,20 +264,12 @@
         SalesInvoiceNo = salesInvoiceNo;
     }
 
-    /**
-     * Bean introspection keeps the property name ID as is, because its first two letters are
-     * capitals.
-     */
     public int getID() {
         return ID;
     }
 
-    /**
-     * The parameter shadows the field, so this. is required. Without it the assignment would
-     * target the parameter and ID would stay unchanged.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public int getWebSalesInvoiceNo() {
@@ -280,10 +288,6 @@
         SalesOrderNo = salesOrderNo;
     }
 
-    /**
-     * The Date is returned and stored by reference, not copied, so calling setTime on it later
-     * also changes this invoice's InvoiceDate.
-     */
     public Date getInvoiceDate() {
         return InvoiceDate;
     }
@@ -300,19 +304,12 @@
         DispatchNo = dispatchNo;
     }
 
-    /**
-     * With two leading capitals after get, introspection names the property SOTypeCode, not
-     * sOTypeCode.
-     */
     public String getSOTypeCode() {
         return SOTypeCode;
     }
 
-    /**
-     * The same shadowing as setID applies: dropping this. would leave SOTypeCode untouched.
-     */
-    public void setSOTypeCode(String SOTypeCode) {
-        this.SOTypeCode = SOTypeCode;
+    public void setSOTypeCode(String soTypeCode) {
+        SOTypeCode = soTypeCode;
     }
 
     public String getSubOrderType() {
@@ -379,9 +376,6 @@
         DeliveryZipCode = deliveryZipCode;
     }
 
-    /**
-     * Returns the stored reference, so the same sharing applies as for InvoiceDate.
-     */
     public Date getDeliveryTime() {
         return DeliveryTime;
     }
@@ -391,9 +385,6 @@
     }
 
 
-    /**
-     * Returns null until set; there is no fallback to BigDecimal.ZERO.
-     */
     public BigDecimal getSubTotal() {
         return SubTotal;
     }
@@ -617,10 +608,6 @@
         Tips = tips;
     }
 
-    /**
-     * Returns 0 when never set. The setter accepts any int, including negatives, because no range
-     * is enforced.
-     */
     public int getNoOfGuests() {
         return NoOfGuests;
     }
@@ -721,9 +708,6 @@
         ModifiedDate = modifiedDate;
     }
 
-    /**
-     * Returns 0 when never set, which cannot be told apart from an explicit 0.
-     */
     public int getOrgID() {
         return OrgID;
     }
@@ -796,62 +780,43 @@
         Longitude = longitude;
     }
 
-    /**
-     * Because the name after get starts with two capitals, introspection keeps the property name
-     * EWayBillNo unchanged instead of lowercasing its first letter.
-     */
     public String getEWayBillNo() {
         return EWayBillNo;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is what makes the assignment reach the
-     * field.
-     */
-    public void setEWayBillNo(String EWayBillNo) {
-        this.EWayBillNo = EWayBillNo;
+    public void setEWayBillNo(String eWayBillNo) {
+        EWayBillNo = eWayBillNo;
     }
 
     public BigDecimal getTCSApplicableAmount() {
         return TCSApplicableAmount;
     }
 
-    /**
-     * The same shadowing applies here, as it does in each TCS setter below.
-     */
-    public void setTCSApplicableAmount(BigDecimal TCSApplicableAmount) {
-        this.TCSApplicableAmount = TCSApplicableAmount;
+    public void setTCSApplicableAmount(BigDecimal tcsApplicableAmount) {
+        TCSApplicableAmount = tcsApplicableAmount;
     }
 
     public String getTCSTaxID() {
         return TCSTaxID;
     }
 
-    public void setTCSTaxID(String TCSTaxID) {
-        this.TCSTaxID = TCSTaxID;
-    }
-
-    /**
-     * The rate is a double while TCSAmount is a BigDecimal, so deriving one from the other needs a
-     * conversion.
-     */
+    public void setTCSTaxID(String tcsTaxID) {
+        TCSTaxID = tcsTaxID;
+    }
+
     public double getTCSTaxRate() {
         return TCSTaxRate;
     }
 
-    public void setTCSTaxRate(double TCSTaxRate) {
-        this.TCSTaxRate = TCSTaxRate;
+    public void setTCSTaxRate(double tcsTaxRate) {
+        TCSTaxRate = tcsTaxRate;
     }
 
     public BigDecimal getTCSAmount() {
         return TCSAmount;
     }
 
-    /**
-     * Without this. the parameter would be assigned to itself and TCSAmount would keep its old
-     * value.
-     */
-    public void setTCSAmount(BigDecimal TCSAmount) {
-        this.TCSAmount = TCSAmount;
+    public void setTCSAmount(BigDecimal tcsAmount) {
+        TCSAmount = tcsAmount;
     }
 }
